The firmware update tests leave several outcomes unchecked. A download is only ever tested with a wrong checksum, so nothing directly shows that an intact file arrives unchanged. No test shows that the gimbal stays untouched while the confirmation dialog is unanswered. The log page is read only after a success, and audio board selection is tried with a single paired board only. Please cover these outcomes, including several paired boards and a board whose code differs from the gimbal's. The setup repeated between tests should be shared, and every existing check must stay.

The gaps are easiest to see in the download test. Its callback is an anonymous object that always replaces the checksum with 32 zeros, waits for `failure` to leave -1, and then asserts that `completed` is false. This proves that a bad file is refused. An operator that refused every file with the checksum error would pass it just as well. The opposite case is missing at this level: the server's own checksum is left alone, and the file is expected to arrive byte for byte.

I do not want to copy that anonymous object for the second case, because only one step differs, namely what happens to the cell before `download` is called. So I turn it into a small named callback, `Download`, which takes the alteration as a function with `FileVerInfo.Cell` as its receiver. The default alteration does nothing. The JSON round trip stays, so the server's cell is still never modified, and both tests send a copy through the same path.

The wait changes slightly as well. Today the test waits only for `failure != -1`, so a bad file that is wrongly accepted would show up as a timeout. The `download` helper returns as soon as either outcome is recorded. With the zero checksum, the correct result is `failure` equal to `TYPE_CHECKSUM_ERROR` and `bytes` still null. If the file were accepted, `failure` would still be -1 and the `assertEquals` would fail at once with a readable message. With the untouched checksum, the correct result is `failure` at -1 and `bytes` equal to `image`.

I keep the bytes and not the `File`, because the content is what matters, and reading it inside `onDownloadComplete` avoids any dependence on what happens to the file afterwards. `assertArrayEquals` suits this comparison, because it reports the first differing index, and it needs one new import from the JUnit class that the tests already use.

The next gap is the confirmation. `upgrade` ticks the box, presses the button and immediately answers the dialog with OK. Every test that runs an update page goes through it, so a page that began the transfer on the button press, before the answer, would probably pass them all. I split off the first half as `askToUpgrade` and let `upgrade` call it before tapping OK. Existing callers of `upgrade` get exactly the same sequence of actions.

With that split, the new test can leave the dialog open, advance the main looper by 5 seconds, and check that nothing is stored under `ak-file` and that `results()` is empty. The empty table matters because a transfer that had started but not finished might leave `ak-file` null, whereas a recorded update would still give it away. The test then taps OK and expects success. This also proves that the earlier silence came from the missing answer and not from a broken setup.

The same test closes a smaller gap in the recorded outcome. The refused update is checked for exactly one row with `RESULT_FAILED`, but a successful update is never checked against that constant. I wait for exactly one row whose `result` is something other than `RESULT_FAILED`. I do not name a success constant, because I would first have to confirm what it is called, and the inequality already says what needs to be pinned down here.

The log page is the other place where only success is examined. The success test finds the first `ListView` whose first item is an `UpdateResult` and looks for two texts in its row. I move that lookup into `logRow`, which returns null while no such list has rows, and I put the text naming the gimbal into `loggedGimbal`. The success test still requires both texts in the same row.

For the refused update, the test now opens the log page too, waits until the first row names the gimbal, and asserts that the success text is absent. I deliberately do not assert the exact failure wording, since I would only be guessing it. The absence of the success text is the important part: a page that showed every update as successful would mislead whoever reads it. It rests on the row naming the gimbal in the same form after a failure, which is probably so because the same page draws both.

Audio board selection deserves stronger cases. The setup bonds exactly one board, `BOARD_SPG2AUDIO_1A2B`, and the existing negative test uses a gimbal name that has no third "_" part at all. An implementation that accepted any board as soon as the gimbal name had a third part would satisfy both existing tests. The name `GIMBAL_BLE_3C4D` separates the two rules: its third part is 3C4D, the board's is 1A2B, so the page should end in the `bt_dialog_scan_nothing` dialog and the board should still report 1001.

The second audio case bonds another board ahead of the matching one. For `GIMBAL_BLE_1A2B`, with `BOARD_SPG2AUDIO_3C4D` bonded first and `BOARD_SPG2AUDIO_1A2B` after it, the matching board should go from 1001 to 1002 and the other should stay at 1001. The order is intentional, because code that simply took the first bonded device would then write to the wrong board. `openAudioBoardUpdate` accepts the extra boards as a vararg, so the existing calls compile unchanged and still bond a single board.

Creating a board means a remote device, a name and an `AudioBoard` state at version 1001 with plan P1, so I move those steps into `audioBoard` and use it for both boards. The state is keyed by address, which means the second board needs an address of its own. I give it the one ending in 55, since the audio tests use 66 for their gimbal and 77 for the matching board. The wait for `BleManager.getLatestDevice()` still comes before the matching board is created.

Three tests also write `gimbal.bin` and build the same intent with the `info`, `type` and `path` extras. The confirmation test would be a fourth copy, so `openLocalUpdate` takes over that job. Its cell defaults to one without a version, which is what the export test and the forced upgrade test pass now, while the refusal test still hands in a cell at version 1002. An alternative is to fetch every image through the server, but that would bring a download into tests that are about the transfer to the gimbal.

Finally, the forced upgrade test checks the dialogs but never looks at the gimbal. It refuses every frame longer than 10 bytes with 0x11 at index 4, so nothing should be stored, and I assert that `ak-file` is null there as well. I leave out a retry after a refusal, because whether the connection is still usable at that point has to be checked first. All existing assertions keep their meaning, and the file's opening comment needs to mention the local file route and the log row so that it still describes how the tests work.

@@ -4,8 +4,11 @@
  * driven as a user would drive them. start() grants the permissions, enables Bluetooth, starts the
  * server, points the app at it and initialises the module. stop() undoes this and also reloads the
  * app's BLE properties and empties the update log and result tables, since both outlive a test.
- * Tests place firmware with serve(), connect with connect(), agree and confirm through upgrade(),
- * then poll with await() on the latest showing dialog's text or on the stored UpdateResult rows.
+ * Tests place firmware with serve() or open the update page on a local file with openLocalUpdate(),
+ * connect with connect(), agree and confirm through upgrade(), then poll with await() on the latest
+ * showing dialog's text, on the stored UpdateResult rows or on the first row of the log page, read
+ * with logRow(). download() runs a check and a download without any page, and audioBoard() makes the
+ * classic devices that the audio board tests pair.
  */
 package com.telnevia.gimbal.ui.activity
 
@@ -47,6 +50,7 @@
 import com.telnevia.router.gimbal.IGimbalModule
 import hosts.gimbal.GimbalStandIn
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -171,13 +175,48 @@
      */
     private fun tapInDialog(id: Int) = texts(dialog()!!.window!!.decorView).first { it.text.toString() == app.getString(id) }.performClick()
 
+    /**
+     * Writes the image to a file of the app and opens the update page on it, so the server plays no
+     * part. The page receives three extras: the cell as JSON, the firmware type's value and the
+     * file's path. The default cell has no version set.
+     */
+    private fun openLocalUpdate(cell: FileVerInfo.Cell = FileVerInfo.Cell()): Activity {
+        val file = File(app.filesDir, "gimbal.bin").apply { writeBytes(image) }
+        return open(FirmwareUpdateActivity::class.java, Intent(app, FirmwareUpdateActivity::class.java)
+            .putExtra("info", JSON.toJSONString(cell)).putExtra("type", Firmware.Type.GIMBAL.value).putExtra("path", file.absolutePath))
+    }
+
+    /**
+     * Agrees on the update screen and presses the button. The confirmation dialog that the button
+     * opens is left unanswered.
+     */
+    private fun askToUpgrade(page: Activity) {
+        page.findViewById<CheckBox>(R.id.chkGotIt).isChecked = true
+        page.findViewById<View>(R.id.btnUpgrade).performClick()
+    }
+
     /** Agrees on the update screen and confirms, as the user does. */
     private fun upgrade(page: Activity) {
-        page.findViewById<CheckBox>(R.id.chkGotIt).isChecked = true
-        page.findViewById<View>(R.id.btnUpgrade).performClick()
-        // The confirmation dialog that the button opens is answered with its OK button, found by
-        // the platform's own OK string.
+        askToUpgrade(page)
+        // The confirmation dialog is answered with its OK button, found by the platform's own OK
+        // string.
         tapInDialog(android.R.string.ok)
+    }
+
+    /**
+     * How the log page names the gimbal of connect(): the model followed by the gimbal's Bluetooth
+     * address in brackets.
+     */
+    private val loggedGimbal = "MVG460【00:11:22:33:44:55】"
+
+    /**
+     * The texts of the first row of the first ListView on the log page that has at least one row
+     * and whose first item is an UpdateResult. Null while there is no such list.
+     */
+    private fun logRow(log: Activity): List<String>? {
+        val list = views(log.window.decorView).filterIsInstance<ListView>()
+            .firstOrNull { it.count > 0 && it.adapter.getItem(0) is UpdateResult } ?: return null
+        return texts(list.adapter.getView(0, null, list)).map { it.text.toString() }
     }
 
     private fun results(): List<UpdateResult> {
@@ -223,15 +262,8 @@
         assertTrue(image.copyOfRange(2, image.size).contentEquals(gimbal.firmware["ak-file"]))
         // the internal update-log list shows it
         val log = open(UpdateLogListActivity::class.java)
-        await {
-            // The first ListView on the log page that has at least one row whose first item is an
-            // UpdateResult.
-            val list = views(log.window.decorView).filterIsInstance<ListView>().firstOrNull { it.count > 0 && it.adapter.getItem(0) is UpdateResult }
-            // The texts of that row must include both the result text and the model followed by
-            // the gimbal's Bluetooth address in brackets.
-            list != null && texts(list.adapter.getView(0, null, list)).map { it.text.toString() }
-                .containsAll(listOf("升级成功", "MVG460【00:11:22:33:44:55】"))
-        }
+        // The texts of its first row must include both the result text and the gimbal.
+        await { logRow(log)?.containsAll(listOf("升级成功", loggedGimbal)) == true }
         // leaving the update screen goes back to home: the screens opened above it close
         screens.single { it.get() === page }.also { screens -= it }.pause().stop().destroy()
         // The page's controller was taken out of screens before it was destroyed, so stop() does
@@ -257,37 +289,62 @@
     fun aDownloadWhoseMd5DoesNotMatchIsRefused() {
         // The file is served as version 1002 of the MVG460 gimbal firmware.
         serve("MVG460", "GIMBAL", "1002", image)
-        // -1 means that no failure has been reported yet; the wait below ends at the first onFail.
-        var failure = -1
-        var completed = false
-        val operator = FirmwareVersionOperator("GIMBAL", object : FirmwareVersionOperator.UpdateCallback {
-            // The cell is copied through a JSON round trip. The changed checksum is set on the
-            // copy, and infos is left as the server sent it.
-            override fun onCheckResult(checker: FirmwareVersionOperator, localFile: File?, infos: List<FileVerInfo.Cell>) {
-                // the server's file, with a checksum that the file does not have
-                checker.download(JSON.parseObject(JSON.toJSONString(infos[0]), FileVerInfo.Cell::class.java).apply { setCheckSum("0".repeat(32)) })
-            }
-
-            // Progress is ignored; only the outcome matters here.
-            override fun onDownloadProgress(checker: FirmwareVersionOperator, progress: Int) {}
-            // Records the failure type, which ends the wait below.
-            override fun onFail(checker: FirmwareVersionOperator, type: Int) {
-                failure = type
-            }
-
-            // Must never run in this test; the assertion below checks that it did not.
-            override fun onDownloadComplete(checker: FirmwareVersionOperator, file: File) {
-                completed = true
-            }
-        })
-        // Starts the chain: the check calls onCheckResult, which calls download, and that ends in
-        // onFail or onDownloadComplete.
-        operator.checkVersion("MVG460", -1)
-        await { failure != -1 }
+        // the server's file, with a checksum that the file does not have
+        val download = download { setCheckSum("0".repeat(32)) }
         // The download is refused with the checksum error type, and onDownloadComplete is never
         // called.
-        assertEquals(FirmwareVersionOperator.TYPE_CHECKSUM_ERROR, failure)
-        assertTrue(!completed)
+        assertEquals(FirmwareVersionOperator.TYPE_CHECKSUM_ERROR, download.failure)
+        assertNull(download.bytes)
+    }
+
+    @Test
+    fun aDownloadWhoseMd5MatchesArrivesUnchanged() {
+        serve("MVG460", "GIMBAL", "1002", image)
+        // The checksum stays the one that the server gave.
+        val download = download()
+        // No failure was reported, and the file holds exactly the bytes that were served.
+        assertEquals(-1, download.failure)
+        assertArrayEquals(image, download.bytes)
+    }
+
+    /**
+     * Downloads the first file that a version check offers, after [alter] has been applied to its
+     * cell, and records how the download ended.
+     */
+    private class Download(private val alter: FileVerInfo.Cell.() -> Unit) : FirmwareVersionOperator.UpdateCallback {
+        /** The type given to onFail; -1 means that no failure has been reported. */
+        var failure = -1
+
+        /** The content of the downloaded file; null until onDownloadComplete is called. */
+        var bytes: ByteArray? = null
+
+        // The cell is copied through a JSON round trip. Any change is made to the copy, and infos is
+        // left as the server sent it.
+        override fun onCheckResult(checker: FirmwareVersionOperator, localFile: File?, infos: List<FileVerInfo.Cell>) {
+            checker.download(JSON.parseObject(JSON.toJSONString(infos[0]), FileVerInfo.Cell::class.java).apply(alter))
+        }
+
+        // Progress is ignored; only the outcome matters here.
+        override fun onDownloadProgress(checker: FirmwareVersionOperator, progress: Int) {}
+
+        override fun onFail(checker: FirmwareVersionOperator, type: Int) {
+            failure = type
+        }
+
+        override fun onDownloadComplete(checker: FirmwareVersionOperator, file: File) {
+            bytes = file.readBytes()
+        }
+    }
+
+    /**
+     * Runs the chain to its end: the check calls onCheckResult, which calls download, and that ends
+     * in onFail or onDownloadComplete. Returns once either of the two has been called.
+     */
+    private fun download(alter: FileVerInfo.Cell.() -> Unit = {}): Download {
+        val download = Download(alter)
+        FirmwareVersionOperator("GIMBAL", download).checkVersion("MVG460", -1)
+        await { download.failure != -1 || download.bytes != null }
+        return download
     }
 
     @Test
@@ -296,13 +353,7 @@
         // The gimbal refuses only frames written to UART_WRITE that are longer than 10 bytes and
         // have 0x11 at index 4 and 3 at index 9. Every other frame goes through.
         gimbal.refuse = { uuid, data -> uuid == GimbalStandIn.UART_WRITE && data.size > 10 && data[4] == 0x11.toByte() && data[9] == 3.toByte() }
-        // The update page is given a local file directly, so the server plays no part.
-        val file = File(app.filesDir, "gimbal.bin").apply { writeBytes(image) }
-        val cell = FileVerInfo.Cell().apply { setVersion("1002") }
-        // The page receives three extras: the cell as JSON, the firmware type's value and the
-        // file's path.
-        val page = open(FirmwareUpdateActivity::class.java, Intent(app, FirmwareUpdateActivity::class.java)
-            .putExtra("info", JSON.toJSONString(cell)).putExtra("type", Firmware.Type.GIMBAL.value).putExtra("path", file.absolutePath))
+        val page = openLocalUpdate(FileVerInfo.Cell().apply { setVersion("1002") })
         upgrade(page)
         await(30) { dialogSays(R.string.upgrade_fail) }
         // Nothing was stored under ak-file, so the refused transfer left no firmware on the
@@ -310,6 +361,29 @@
         assertNull(gimbal.firmware["ak-file"])
         // There is exactly one result row, and it records the failure.
         await { results().singleOrNull()?.result == UpdateResult.RESULT_FAILED }
+        // the internal update-log list shows the update too, but not as a success
+        val log = open(UpdateLogListActivity::class.java)
+        await { logRow(log)?.contains(loggedGimbal) == true }
+        assertTrue("升级成功" !in logRow(log)!!)
+    }
+
+    @Test
+    fun nothingReachesTheGimbalUntilTheUpdateIsConfirmed() {
+        val (gimbal, _) = connect()
+        val page = openLocalUpdate()
+        askToUpgrade(page)
+        // The dialog stays unanswered while the main looper's clock advances 5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // No firmware was stored, and no update was recorded as begun.
+        assertNull(gimbal.firmware["ak-file"])
+        assertTrue(results().isEmpty())
+        // The same dialog is still open, and its OK button starts the update.
+        tapInDialog(android.R.string.ok)
+        await(30) { dialogSays(R.string.upgrade_success) }
+        // The image arrives without its first two bytes, the type and 0xFE.
+        assertTrue(image.copyOfRange(2, image.size).contentEquals(gimbal.firmware["ak-file"]))
+        // There is exactly one result row, and it does not record a failure.
+        await { results().singleOrNull()?.let { it.result != UpdateResult.RESULT_FAILED } == true }
     }
 
     @Test
@@ -329,6 +403,30 @@
     }
 
     @Test
+    fun onlyTheAudioBoardNamedAfterTheGimbalIsUpdated() {
+        // The board of another gimbal is paired too, and comes first among the bonded devices.
+        val other = audioBoard("BOARD_SPG2AUDIO_3C4D", "00:11:22:33:44:55")
+        val (page, board) = openAudioBoardUpdate("GIMBAL_BLE_1A2B", other)
+        upgrade(page)
+        await { AudioBoard.of(board.address).version == "1002" }
+        // the board restarts; the page reports success once it has had the time to
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(dialogSays(R.string.upgrade_success))
+        // The other board was never written to, so it still reports 1001.
+        assertEquals("1001", AudioBoard.of(other.address).version)
+    }
+
+    @Test
+    fun anAudioBoardWhoseCodeDiffersFromTheGimbalsIsNotFound() {
+        // the gimbal's name has a third "_" part, but it is 3C4D where the board's is 1A2B
+        val (page, board) = openAudioBoardUpdate("GIMBAL_BLE_3C4D")
+        upgrade(page)
+        await { dialogSays(R.string.bt_dialog_scan_nothing) }
+        // A paired board of another gimbal is left as it was.
+        assertEquals("1001", AudioBoard.of(board.address).version)
+    }
+
+    @Test
     fun anAudioBoardThatNoGimbalNameMatchesIsNotFound() {
         // the gimbal's name has no third "_" part to match the board's
         val (page, board) = openAudioBoardUpdate("MVG460-1A2B")
@@ -341,22 +439,33 @@
     }
 
     /**
+     * A classic device of the given name and address, with its AudioBoard state at version 1001 and
+     * plan P1. It is not bonded yet.
+     */
+    private fun audioBoard(name: String, address: String): BluetoothDevice {
+        val board = adapter.getRemoteDevice(address)
+        shadowOf(board).setName(name)
+        // AudioBoard state is looked up by the board's address, the same key the assertions use.
+        AudioBoard.of(board.address).apply { version = "1001"; plan = "P1" }
+        return board
+    }
+
+    /**
      * Sets up ActionsOtaActivity with four things: a gimbal connected over BLE at its own address,
      * a bonded classic device named BOARD_SPG2AUDIO_1A2B, that board's AudioBoard state at version
      * 1001 and plan P1, and an update file. Going by the third "_" part of the names,
-     * GIMBAL_BLE_1A2B and BOARD_SPG2AUDIO_1A2B both give 1A2B.
-     */
-    private fun openAudioBoardUpdate(gimbalName: String): Pair<Activity, BluetoothDevice> {
+     * GIMBAL_BLE_1A2B and BOARD_SPG2AUDIO_1A2B both give 1A2B. Any others are bonded as well, ahead
+     * of that board; the board returned is always BOARD_SPG2AUDIO_1A2B.
+     */
+    private fun openAudioBoardUpdate(gimbalName: String, vararg others: BluetoothDevice): Pair<Activity, BluetoothDevice> {
         val gimbal = GimbalStandIn(adapter, gimbalName, "00:11:22:33:44:66").apply { appear() }
         BleManager.connect(BleDevice(adapter.getRemoteDevice(gimbal.address)), true)
         // Waits until BleManager.getLatestDevice() is no longer null before the board is set up.
         await { BleManager.getLatestDevice() != null }
-        val board = adapter.getRemoteDevice("00:11:22:33:44:77")
-        shadowOf(board).setName("BOARD_SPG2AUDIO_1A2B")
-        // The board is the only bonded device the shadow adapter reports.
-        shadowOf(adapter).setBondedDevices(setOf(board))
-        // AudioBoard state is looked up by the board's address, the same key the assertions use.
-        AudioBoard.of(board.address).apply { version = "1001"; plan = "P1" }
+        val board = audioBoard("BOARD_SPG2AUDIO_1A2B", "00:11:22:33:44:77")
+        // The shadow adapter reports the others and then the board; without others, the board is the
+        // only bonded device.
+        shadowOf(adapter).setBondedDevices(setOf(*others, board))
         // The file holds a first text line with the version and plan, then 1,500 bytes of payload.
         val file = File(app.filesDir, "audio.bin").apply { writeBytes("1002 P1\n".toByteArray() + ByteArray(1500) { it.toByte() }) }
         // version_name carries the board's current version, 1001, alongside the target 1002 in the
@@ -368,11 +477,8 @@
     @Test
     fun exportWritesTheLogsOfTheUpdateSinceTheTimeGiven() {
         val (gimbal, _) = connect()
-        val file = File(app.filesDir, "gimbal.bin").apply { writeBytes(image) }
-        // This time the cell has no version set.
-        val page = open(FirmwareUpdateActivity::class.java, Intent(app, FirmwareUpdateActivity::class.java)
-            .putExtra("info", JSON.toJSONString(FileVerInfo.Cell())).putExtra("type", Firmware.Type.GIMBAL.value)
-            .putExtra("path", file.absolutePath))
+        // The cell has no version set here.
+        val page = openLocalUpdate()
         upgrade(page)
         // Waits for both the success dialog and a stored result row, since the export needs that
         // row's startTime.
@@ -426,11 +532,11 @@
         // This time every frame over 10 bytes with 0x11 at index 4 is refused, whatever index 9
         // holds.
         gimbal.refuse = { uuid, data -> uuid == GimbalStandIn.UART_WRITE && data.size > 10 && data[4] == 0x11.toByte() }
-        val file = File(app.filesDir, "gimbal.bin").apply { writeBytes(image) }
-        val page = open(FirmwareUpdateActivity::class.java, Intent(app, FirmwareUpdateActivity::class.java)
-            .putExtra("info", JSON.toJSONString(FileVerInfo.Cell())).putExtra("type", Firmware.Type.GIMBAL.value).putExtra("path", file.absolutePath))
+        val page = openLocalUpdate()
         upgrade(page)
         await(30) { dialogSays(R.string.upgrade_fail) }
+        // The refused transfer left no firmware on the gimbal.
+        assertNull(gimbal.firmware["ak-file"])
         // OK on the failure dialog leads on to the forced upgrade dialog.
         tapInDialog(android.R.string.ok)
         // Waits until the latest showing dialog has the close button.
